When a worker already has an assignment and I enter a new number for it, the confirmation alert only asks the general question. It names neither the task type nor the old and new numbers, so a typo is easy to approve. It also appears when I enter the number that is already assigned, and confirming then sends a pointless update.

Please make the alert say which task type changes, from what number to what number. Entering the already assigned number should do nothing: no alert, no request. First-time assignments should still go out at once.

The confirm callback of the number dialog parses the text into assignNum and then splits two ways. If the selected record has no assign guid, it calls updateAssignNum straight away. Otherwise it raises an alert whose message is just the string behind msg_confirm_modify_assigned_num, and updateAssignNum runs only from onConfirm. Nothing in that second branch looks at the number the record already holds, so the alert cannot tell the user what is about to change, and it cannot tell a real change from none at all.

That matters because the alert is the last check before a worker's load changes. Everything needed to make it useful is already at hand: the callback has the new number, and assignRecord carries the task type name and the current number. A general question invites a reflexive tap on ok, while a line with both numbers gives the user something to compare with what they meant to type.

Take a record with a guid, a current number of 5 and a task type name of "Inspection". If the user enters 8, today's alert carries only the general question, and the same would be true for 80. With the new code the message is that question, a line break, and then "Inspection: 5 -> 8", or "Inspection: 5 -> 80" when a finger slipped. The second is easy to catch before it is confirmed.

Now take the same record and the input 5. Today the guid is not empty, so the alert opens, and confirming it calls updateAssignNum with 5, the number the record already has. With the new code the current number becomes "5", the entered one becomes "5", they are equal, and the method returns before any alert or request. The input "05" parses to 5 and ends the same way, because I compare the parsed value and not the raw text. The dialog probably starts from the present number for an existing assignment, which would make this case quite ordinary.

I put the decision in a private method, submitAssignNum, instead of adding a third branch inside the callback. The present branch already nests a listener inside a try inside a listener, and another condition there would bury the rule further. The callback then does two things, parse and hand over. I call the new method from within the same try, so anything thrown while the alert is being raised still reaches the same catch and shows the same input error as today.

The comparison is done on text. The type that getAssignNum returns is something I would have to look up in the entity, and String.valueOf on both sides gives a correct answer whether it is a primitive, a boxed number or a string. With a boxed type on both sides, a plain == could compare references, so text is the safer choice. It also means the value I compare is exactly the one I print in the alert, so the two can never disagree.

For the wording I considered a new string resource with placeholders, which would be the tidier home for a sentence. The extra line holds no words of its own, though: only the task type name, two numbers, a colon and an arrow. Appending it to the existing question keeps that translated text intact and needs nothing outside this class. I still have to check that the alert view renders a line break; if it does not, the text would run together but still carry the information.

For an unchanged number I return silently. A success message would claim a modification that did not happen, and the error text in the catch is about bad input, which this is not. One consequence is worth accepting knowingly: the comparison uses the number as it was loaded, so if somebody else has changed the assignment in the meantime, re-entering the old number no longer overwrites theirs. Since the user saw no difference to make, doing nothing seems the more honest result.

The branch for a record without a guid stays first and comes before the comparison. Such a record may well report 0 as its number, and entering 0 there must still go out as it does now. The constructor is untouched, so AddAssignedTaskWorkerDetailActivity, which builds the presenter with itself as context and view, needs no change. The class comment and the comment on assignRecord both describe how the parsed number travels and who reads the record, so they have to be brought in line.

A test should use a fake view that records showAlert calls and drive submission for a selected record. With a guid and number 5, entering 8 should give one alert whose message contains the task type name and "5 -> 8", and a request only after onConfirm. Entering 5 should give no alert and no request. Without a guid, any parsed number, including one equal to the record's own, should be sent at once with no alert.

@@ -3,8 +3,10 @@
  * many tasks of each type that member is assigned. assignTask stores the staff guid and name and
  * reads the city guid from preferences. It then calls loadStaffDetail, whose result goes to
  * showRecordInfo to fill the summary and the record list. selectRecord opens a number dialog and
- * sends the parsed value to updateAssignNum, which reloads the detail on success. assignTask must
- * run first, because the update request reads the staff and city fields it sets.
+ * hands the parsed value to submitAssignNum, which sends a first assignment at once, asks before
+ * changing an existing one and ignores a number that is already assigned. updateAssignNum sends
+ * the request and reloads the detail on success. assignTask must run first, because the update
+ * request reads the staff and city fields it sets.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.dailywork;
 
@@ -41,8 +43,9 @@
 	private String staffName;
 	private String cityGuid;
 	/**
-	 * Set by selectRecord before the dialog opens; updateAssignNum reads its assign guid and task
-	 * type, so it must be non-null by the time input is confirmed.
+	 * Set by selectRecord before the dialog opens. submitAssignNum compares the input with its
+	 * current number and updateAssignNum reads its assign guid and task type, so it must be
+	 * non-null by the time input is confirmed.
 	 */
 	private AssignRecordSubItem assignRecord;
 
@@ -79,6 +82,32 @@
 	}
 
 	/**
+	 * Decides what a confirmed number leads to. A record without an assign guid has no assignment
+	 * yet, so the number is sent at once. For an existing assignment the same number is ignored,
+	 * and a different one first needs the alert to be confirmed; no listener is passed for cancel.
+	 */
+	private void submitAssignNum(final int assignNum) {
+		if (TextUtils.isEmpty(this.assignRecord.getAssignGuid())) {
+			updateAssignNum(assignNum);
+			return;
+		}
+		String currentNum = String.valueOf(this.assignRecord.getAssignNum());
+		String newNum = String.valueOf(assignNum);
+		if (currentNum.equals(newNum)) {
+			return;
+		}
+		this.view.showAlert("", getStringById(R.string.confirm), describeChange(currentNum, newNum), getStringById(R.string.ok),
+				getStringById(R.string.cancel), new AlertView.ConfirmListener() {
+					@Override
+					public void onConfirm() {
+						AppMethodBeat.i(89753);
+						updateAssignNum(assignNum);
+						AppMethodBeat.o(89753);
+					}
+				}, null);
+	}
+
+	/**
 	 * Hides the loading indicator that loadStaffDetail showed. The summary values are passed to
 	 * the view as text, so a finish count of 3 out of 10 becomes "3" and "10". An empty list
 	 * switches the view to its empty state instead of showing records.
@@ -114,6 +143,15 @@
 		AppMethodBeat.o(89758);
 	}
 
+	/**
+	 * Message of the confirm alert: the general question, then a line with the task type name and
+	 * both numbers, which ends in "5 -> 8" when 5 tasks become 8.
+	 */
+	private String describeChange(String currentNum, String newNum) {
+		return getStringById(R.string.msg_confirm_modify_assigned_num) + "\n"
+				+ this.assignRecord.getTaskTypeName() + ": " + currentNum + " -> " + newNum;
+	}
+
 	@Override
 	public void selectRecord(AssignRecordSubItem record) {
 		AppMethodBeat.i(89759);
@@ -135,22 +173,7 @@
 					// range, throw here and land in the catch below, which shows an input error
 					// instead of sending a request.
 					final int assignNum = Integer.valueOf(input).intValue();
-					// A record without an assign guid has no assignment yet, so the number is sent
-					// at once. An existing assignment first needs the alert to be confirmed, and
-					// no listener is passed for cancel.
-					if (TextUtils.isEmpty(assignRecord.getAssignGuid())) {
-						updateAssignNum(assignNum);
-					} else {
-						AddAssignedTaskWorkerDetailPresenterImpl.this.view.showAlert("", getStringById(R.string.confirm), getStringById(R.string.msg_confirm_modify_assigned_num), getStringById(R.string.ok),
-								getStringById(R.string.cancel), new AlertView.ConfirmListener() {
-									@Override
-									public void onConfirm() {
-										AppMethodBeat.i(89753);
-										updateAssignNum(assignNum);
-										AppMethodBeat.o(89753);
-									}
-								}, null);
-					}
+					submitAssignNum(assignNum);
 				} catch (Exception e) {
 					AddAssignedTaskWorkerDetailPresenterImpl.this.view.showError(getStringById(R.string.number_input_exception));
 				}
